Code that holds an occurrence series updater cannot reliably ask which changes it carries. The iCalendar sequence and priority read as 0, and equipment reads as an empty list, both when nothing is recorded and when that value is set on purpose. For the attachments, the collaboration properties and the series properties, fetching the updater to look at it records an update that nobody intended. Callers need a side-effect-free way to ask, for each of these six, whether an update is recorded. What the existing accessors return and record must stay as it is.

The updater works by recording attribute updates, so the useful question about any attribute is whether a record for it exists. For six attributes the present accessors cannot answer that. They fall into two groups: three getters fold "no record" into an ordinary value, and three updater accessors create a record as a side effect of being called. Both groups leave a caller guessing about the same thing, so I treat them as one gap.

The first group is getICalSequence, getICalPriority and getEquipment. The two integer getters return 0 when getAttributeUpdate gives null, and the comments beside them already admit that an explicit 0 looks identical. getEquipment returns Collections.emptyList() when there is no record, so an empty collection recorded to clear the equipment reads the same as silence. For code that decides whether to carry a change forward, clearing a value and leaving it alone are opposite instructions.

The second group is worse in one respect, because looking changes the state. getPropertiesUpdater calls recordAttributeUpdate with ArtifactUpdater.ArtifactAttributes.PROPERTIES before it returns, and getSeriesPropertiesUpdater does the same with SERIES_PROPERTIES. The attachments accessor is lazy, but its own description says it creates and records the updater on first access. A validation step that only wants to know whether attachments are touched therefore ends up touching them.

The obvious alternative is to change the getters: return null or a sentinel for the integers, and stop recording on fetch. I reject both. The integer getters return a primitive int, so null would mean changing the signature, and a sentinel such as -1 would surprise anyone who relies on 0 today. Recording on fetch is what makes the fetched updater count at all: a caller that gets the properties updater and edits it depends on that record being there. CalendarFactory hands these updaters out and CalendarControl takes one in createOccurrenceSeries, so the existing behaviour has users I should not disturb.

Separate boolean queries are the smallest thing that answers the question. Each one compares getAttributeUpdate for its key with null and does nothing else. It never calls recordAttributeUpdate, so asking twice, or asking before any real work, leaves the updater as it was. I keep them next to the accessor they complement and point to each from the neighbouring comment, because that is where a reader discovers the ambiguity. A caller may already be able to query by attribute key, but it would then have to know that the collaboration properties live under the ArtifactUpdater key and not under an OccurrenceSeriesAttributes one, which is exactly the sort of detail the class should keep to itself.

On naming, I use a "has" prefix: hasICalSequenceUpdate, hasEquipmentUpdate and so on. An "is" prefix on a no-argument boolean would make each query look like a bean property, and this type is probably bound to XML through its accessors. A query about bookkeeping has no business in that picture, and the "has" form keeps it clear of property discovery. It also reads correctly: the updater has an update for this attribute, whatever the value is.

Take the sequence as an example. On a fresh updater getICalSequence() returns 0, and after setICalSequence(0) it returns 0 again, so today the two states are indistinguishable through that getter. With the query, hasICalSequenceUpdate() gives false in the first state and true in the second, while getICalSequence() still gives 0 in both. The same pair of states for priority behaves the same way through hasICalPriorityUpdate().

Now the properties. Today the only accessor to hand is getPropertiesUpdater(), and calling it on a fresh updater leaves a PROPERTIES record behind even if the caller discards the result. With hasPropertiesUpdate() the fresh updater answers false and still has no record afterwards. Once getPropertiesUpdater() is called, the answer becomes true and stays true, even if nothing inside the returned updater is edited. That is honest, because the record does exist, but it means the query reports that an update is recorded and not that something differs. I word the descriptions around "recorded" for that reason.

A null value deserves a thought. If someone records null for the equipment, the record presumably still exists with a null new value, so hasEquipmentUpdate() should answer true while getEquipment() hands back null. That rests on recordAttributeUpdate storing an entry for null and not dropping it, which is probably so but still has to be checked in the base class. Either way the query reflects what the updater actually holds, which is the right contract.

Tests should pin three things. For sequence, priority and equipment, the query is false on a fresh updater and true after recording 0 or an empty collection, with the getters unchanged. For attachments, properties and series properties, calling the query repeatedly on a fresh updater keeps returning false, and it turns true after the corresponding accessor is called. Finally, the two properties queries must be independent: fetching the series properties updater must not make hasPropertiesUpdate() true, nor the reverse, since a mix-up of those two keys is the likeliest slip.

@@ -298,13 +298,22 @@
   {
     AttributeUpdate attUpd = getAttributeUpdate(OccurrenceSeriesAttributes.ICAL_SEQUENCE);
     // 0 stands for "no update recorded", so an explicit update to 0 cannot be told apart from no
-    // update through this getter.
+    // update through this getter; hasICalSequenceUpdate tells them apart.
     if (attUpd == null) return 0;
     // Relies on the int having been autoboxed to an Integer by setICalSequence.
     return ((Integer) attUpd.getNewValue()).intValue();
   }
 
   /**
+   * Tells whether a sequence number update is recorded, including an explicit update to 0.
+   * @return <code>true</code> if a sequence number update is recorded
+   */
+  public boolean hasICalSequenceUpdate()
+  {
+    return getAttributeUpdate(OccurrenceSeriesAttributes.ICAL_SEQUENCE) != null;
+  }
+
+  /**
    * Sets the updated ICAL ID for this occurrence series
    * @param iCalUid the occurrence series ICAL ID
    */
@@ -331,8 +340,18 @@
   {
     AttributeUpdate attUpd = getAttributeUpdate(OccurrenceSeriesAttributes.ICAL_PRIORITY);
     // Same as getICalSequence: 0 means either an explicit priority of 0 or no update at all.
+    // hasICalPriorityUpdate tells them apart.
     if (attUpd == null) return 0;
     return ((Integer) attUpd.getNewValue()).intValue();
+  }
+
+  /**
+   * Tells whether an iCalendar priority update is recorded, including an explicit update to 0.
+   * @return <code>true</code> if an iCalendar priority update is recorded
+   */
+  public boolean hasICalPriorityUpdate()
+  {
+    return getAttributeUpdate(OccurrenceSeriesAttributes.ICAL_PRIORITY) != null;
   }
 
   @XmlElement
@@ -627,9 +646,19 @@
   {
     AttributeUpdate attUpd = getAttributeUpdate(OccurrenceSeriesAttributes.EQUIPMENT);
     // When no update is recorded this returns an empty list, while getCompanyNames returns null in
-    // the same case. Callers cannot tell "cleared" from "not updated" here.
+    // the same case. Callers cannot tell "cleared" from "not updated" here; hasEquipmentUpdate
+    // tells them apart.
     if (attUpd == null) return (Collections.emptyList());
     return (Collection<String>) attUpd.getNewValue();
+  }
+
+  /**
+   * Tells whether an equipment update is recorded, including one that clears the equipment.
+   * @return <code>true</code> if an equipment update is recorded
+   */
+  public boolean hasEquipmentUpdate()
+  {
+    return getAttributeUpdate(OccurrenceSeriesAttributes.EQUIPMENT) != null;
   }
 
   @XmlElement
@@ -651,13 +680,22 @@
   {
     // Reading the properties updater records the PROPERTIES update under the ArtifactUpdater key,
     // not under an OccurrenceSeriesAttributes key. The series-level properties use
-    // SERIES_PROPERTIES instead.
+    // SERIES_PROPERTIES instead. hasPropertiesUpdate checks without recording.
     recordAttributeUpdate(ArtifactUpdater.ArtifactAttributes.PROPERTIES, m_propertiesUpdater);
     return m_propertiesUpdater;
 
   }
 
   /**
+   * Tells whether a collaboration properties update is recorded, without recording one.
+   * @return <code>true</code> if the properties updater has been fetched or set
+   */
+  public boolean hasPropertiesUpdate()
+  {
+    return getAttributeUpdate(ArtifactUpdater.ArtifactAttributes.PROPERTIES) != null;
+  }
+
+  /**
    * Sets the occurrence series collaboration properties updater
    * @param updater the updater for the  properties
    */
@@ -675,9 +713,19 @@
   public CollabPropertiesUpdater getSeriesPropertiesUpdater()
   {
     // As with the organizer, simply fetching this updater marks SERIES_PROPERTIES as updated.
+    // hasSeriesPropertiesUpdate checks without recording.
     recordAttributeUpdate(OccurrenceSeriesAttributes.SERIES_PROPERTIES, m_seriesPropertiesUpdater);
     return m_seriesPropertiesUpdater;
 
+  }
+
+  /**
+   * Tells whether a series properties update is recorded, without recording one.
+   * @return <code>true</code> if the series properties updater has been fetched or set
+   */
+  public boolean hasSeriesPropertiesUpdate()
+  {
+    return getAttributeUpdate(OccurrenceSeriesAttributes.SERIES_PROPERTIES) != null;
   }
 
   /**
@@ -745,8 +793,18 @@
   }
 
   /**
+   * Tells whether an attachments update is recorded, without creating or recording one.
+   * @return <code>true</code> if the attachments updater has been fetched or set
+   */
+  public boolean hasAttachmentsUpdate()
+  {
+    return getAttributeUpdate(OccurrenceSeriesAttributes.ATTACHMENT_LIST_UPDATER) != null;
+  }
+
+  /**
    * Lazily creates the attachments updater and records it on first access. Later calls return the
    * same recorded instance, so edits accumulate in one updater.
+   * Use hasAttachmentsUpdate to check for an update without recording one.
    */
   public AttachmentListUpdater getAttachmentsUpdater()
   {
